Moving the music selection is only half done by the adapter. Selecting a tile redraws that tile alone, so the old one keeps its selected picture until the caller asks for it separately. The change shows as a cross-fade, and a track selected off screen stays there.

Selecting a position should be enough by itself: both tiles redraw in place without a fade, and the selected tile comes into view, gliding towards the middle when tiles are already on screen. Positions outside the list should cause no redraw or scroll. The existing calls in the settings screens must keep working.

At present updateSelection does two things: when isForcedSelection is true it stores position in selectedPosition, and then it calls notifyItemChanged(position) in every case. The comment beside that call admits the gap, since the previously selected row keeps its selected image until it is notified as well. The recyclerView parameter is demanded from every caller and never touched, so nothing here can bring a selected tile into view.

With selectedPosition at 3, a call with position 5 and true stores 5 and notifies row 5 only. If row 3 is on screen, it goes on showing its selected image next to row 5. The settings fragment and the settings activity work around this by calling once with the old position and false, then once with the new position and true. The adapter knows the old value at the moment it overwrites it, so that is the natural place to finish the move. After the change the same single call redraws row 3 and row 5.

I keep the signature and the meaning of false. Those callers use all three arguments, and false still means that the selection is kept and the given row is rebound. Their two-step sequence therefore remains valid: the old row is simply notified twice before the next layout, which RecyclerView absorbs. Dropping the false branch would be tidier but would break code that is right today, and there is no need for both files to move at once.

The second weakness is the redraw itself. A plain notifyItemChanged lets the default item animator swap in a second holder and cross-fade between the two, which on a picture tile reads as a flicker. Passing a payload makes that animator reuse the same holder, so the image changes in place. I do not want a partial bind keyed on the payload, though. The header says the row also carries a VIP badge, and an entry's state may have changed just before it is selected, so a bind that touched only the picture could leave the badge stale. Without an override of the payload variant, RecyclerView falls through to the ordinary bind, and the whole row is refreshed as before. BaseMusicAdapter probably does not override that variant, which is worth a quick check.

For bringing the tile into view, the obvious call is smoothScrollToPosition on the RecyclerView. It stops as soon as the tile just fits, so a tile tapped at the right edge stays at the edge and its next neighbour remains hidden. Someone trying one track after another benefits more from seeing both sides. A small LinearSmoothScroller that overrides calculateDtToFit can aim for the middle instead. With a visible span of 0 to 900 and a tile from 800 to 1000, the centres are 450 and 900, so it returns -450, and the content moves by 450 pixels if there is that much left to scroll. Near the ends of the list the layout manager limits the movement, so the first and last tiles simply rest as close to the middle as they can.

A glide only works once there are tiles to move. The smooth scroller gives up when the layout manager has no children, and both settings screens make a selecting call that probably runs during setup, before the first layout. So when childCount is 0 I use scrollToPosition, which the usual linear layout manager remembers until it lays out. In that case the tile is in view but probably at the leading edge and not centred, which I accept on opening. Testing childCount describes the condition better than testing whether something was selected before, because a selection may be applied again before layout. If no layout manager is set there is nothing to scroll, and I leave the view alone.

Positions outside the list need care now. The field starts at -1 for no selection, so the very first forced call has a previous value of -1, and a caller handing back an old position may pass -1 too. Today that value goes straight into notifyItemChanged. It would be worse with the new scroller, because a smooth scroll to -1 throws an IllegalArgumentException. Both the redraw and the scroll therefore check mList.indices first. I still store whatever a forced call gives, so passing -1 with true clears the selection as it does now, and additionally redraws the row that was selected.

Selecting the row that is already selected is the remaining corner. The previous and new positions are equal, so I skip the extra redraw and notify the row once. The scroll still happens, which is useful if the user has dragged the selected tile out of sight. A call with false never scrolls, since it does not move the selection and is often about the row being left.

The comments have to follow the behaviour. The header says updateSelection redraws just the row it is given, which stops being true, and the parameter notes should say what recyclerView is for and that true also refreshes the old row. The payload object belongs in the companion object, which is already there and empty; keeping it private adds nothing to what other files can use.

A test should register an adapter data observer and pin the notifications. Starting from 3, a forced move to 5 must report rows 3 and 5 with a non-null payload, while a call for 3 with false must report row 3 only. A forced -1 from 3 must report only row 3 and start no scroll. On a laid-out RecyclerView, selecting a middle row should end with its centre at the middle of the padded area, give or take a pixel of rounding, and selecting row 0 should stop at the start of the list. One more case should select before any layout and check that the tile is visible afterwards.

@@ -2,7 +2,8 @@
  * Shows music entries as square image tiles, drawing the selected tile with its selected image and
  * marking locked entries with a VIP badge. A tap does not change the selection here. It only
  * reports the tapped index and the currently selected index to the listener. The selection moves
- * only through updateSelection, which redraws just the row it is given.
+ * only through updateSelection, which redraws the row that loses the selection and the row that
+ * gains it, and then scrolls the selected tile into view.
  */
 package com.ixtafen.zaldelia.dot.art.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dot.to.dot.connect.puzzle.game.R
 import com.ixtafen.zaldelia.dot.art.model.MusicRes
@@ -21,7 +23,13 @@
     private val mListener: BaseMusicAdapter.OnItemClickListener
 ) : BaseMusicAdapter() {
 
-    companion object
+    companion object {
+        /**
+         * Sent with every row change so that the default item animator redraws the same holder in
+         * place instead of cross-fading to a second one. The row is still bound in full.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * -1 means nothing is selected, so every row binds its default image until updateSelection
@@ -33,18 +41,41 @@
 
     /**
      * 供外部调用，用于更新选中项
-     * @param recyclerView 当前使用 MusicAdapter 的 RecyclerView 实例。
+     * @param recyclerView 当前使用 MusicAdapter 的 RecyclerView 实例，用于将选中项滚动到可见区域。
      * @param position     需要刷新的项的位置。
-     * @param isForcedSelection 为 true 时将该位置设为选中项。
+     * @param isForcedSelection 为 true 时将该位置设为选中项，并同时刷新之前的选中项。
      */
     fun updateSelection(recyclerView: RecyclerView, position: Int, isForcedSelection: Boolean) {
         // With false the selection is kept and the row is just rebound from the current state.
-        if (isForcedSelection) {
-            this.selectedPosition = position
+        if (!isForcedSelection) {
+            redrawRow(position)
+            return
         }
-        // Only this row is redrawn; the previously selected row keeps its selected image until it
-        // is notified as well.
-        notifyItemChanged(position)
+        val previousSelected = selectedPosition
+        this.selectedPosition = position
+        if (previousSelected != position) {
+            redrawRow(previousSelected)
+        }
+        redrawRow(position)
+        revealRow(recyclerView, position)
+    }
+
+    /** Positions outside the list, such as -1 for no selection, have no row to redraw. */
+    private fun redrawRow(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun revealRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || position !in mList.indices) return
+        if (recyclerView.childCount == 0) {
+            // A smooth scroll stops at once while no tile is laid out, so jump instead.
+            recyclerView.scrollToPosition(position)
+        } else {
+            layoutManager.startSmoothScroll(CenteringScroller(mContext, position))
+        }
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, i: Int) {
@@ -77,6 +108,24 @@
         return if (i == 0) 1 else 2
     }
 
+    /**
+     * Glides until the target tile sits in the middle of the list, or as near to it as the ends of
+     * the list allow, so that the tiles on both sides can be seen.
+     */
+    private class CenteringScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     inner class MusicViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(mContext).inflate(R.layout.item_music_defalut, viewGroup, false)
     ) {
